The consumption history screen treats a failed load exactly like an account with no records and shows "您还没有消费记录!". It also shows nothing at all when a load succeeds with an empty list. Users need to tell loading, empty and failed apart, and to be able to retry after a failure.

Right now the list's empty view is attached only inside `call`, and only when the reply carries a non-empty error string. That branch labels every failure with "您还没有消费记录!". The success branch just hands `getData()` to the adapter. If that data is empty, the user sees a blank list with no message, because no empty view has been set yet. After a failure the empty view hides the list, so pulling down to refresh is probably no longer possible. Apart from a RESULT_OK return under request code 1001, leaving and re-entering the screen is the only way to retry.

I want to attach the empty view once, in `findViewById`, right after the adapter is set. Its text starts as "正在加载...", which covers the first request fired from `init`. `call` then only changes the message. A successful reply sets "您还没有消费记录!" before filling the adapter. An error reply sets "加载失败，点击重试". Tapping the empty view puts the loading text back and reruns `init`, so a retry takes the same path as a pull-down refresh or the 1001 result. I would rather not keep re-attaching the view from `call`, because attaching it once lets the list's own empty handling decide when the view is visible. A toast for errors was another option, but it would not fix the blank list on an empty success.

On an error the adapter still keeps whatever data it had, as it does now. If earlier records are on screen, the empty view stays hidden and the failure text does not appear, which is the same as today. `R.id.empty_view` is already looked up from this activity's layout, so it probably sits in `activity_consume_history` and exists when `findViewById` runs. The test that sets up the activity and looks up `consume_history_lv` keeps working. A test could check the empty view's text after an error reply and after an empty successful reply.

Here are two examples. An error reply "timeout" on an empty list currently shows "您还没有消费记录!". Afterwards it shows "加载失败，点击重试", and a tap reloads. A reply with no error and an empty data list currently leaves a blank screen. Afterwards it shows "您还没有消费记录!".

@@ -59,6 +59,17 @@
         mListView.setRefreshTime(XListView.getTime());
         consumeHistoryAdapter = new ConsumeHistoryAdapter(this);
         mListView.setAdapter(consumeHistoryAdapter);
+        // 空view：加载期间显示加载提示，点击重新加载
+        View emptyView = findViewById(R.id.empty_view);
+        ((TextView) emptyView.findViewById(R.id.nullresult)).setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((TextView) v.findViewById(R.id.nullresult)).setText("正在加载...");
+                init();
+            }
+        });
+        mListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -97,15 +108,14 @@
             mListView.setRefreshTime(XListView.getTime());
             GetConsumeRecordRes consumeRecordRes = (GetConsumeRecordRes) object;
             String error = consumeRecordRes.getError();
-            // Any non-empty error string is treated as having no records: the list's empty view
-            // gets the no-records message, and the adapter keeps whatever data it had.
+            // A non-empty error string shows a tap-to-retry message in the empty view and the
+            // adapter keeps whatever data it had; a success shows the no-records message if empty.
+            TextView emptyText = (TextView) findViewById(R.id.empty_view).findViewById(
+                    R.id.nullresult);
             if (!TextUtils.isEmpty(error)) {
-                // 空view
-                View emptyView = findViewById(R.id.empty_view);
-                ((TextView) emptyView.findViewById(R.id.nullresult)).setText("您还没有消费记录!");
-
-                mListView.setEmptyView(emptyView);
+                emptyText.setText("加载失败，点击重试");
             } else {
+                emptyText.setText("您还没有消费记录!");
                 consumeHistoryAdapter.setDataList(consumeRecordRes.getData());
             }
         }
